The notification screen lets a teacher attach as many press-and-hold voice clips as they like. Nothing stops a fourth, fifth or tenth recording, and each one means another upload before the notice can go out. Voice attachments should be capped at three, with a clear message when the cap is reached.

Today the touch listener on audioRecordButton starts a recording on every ACTION_DOWN, with no regard to how many clips are already attached. onRecordFinish appends each finished file to audioList, and the send chain uploads every entry one at a time before the notification request goes out. The file already caps text length at MAX_CONTENT_LENGTH, but there is no matching limit on voice clips.

I want to check the limit where the gesture begins, not in onRecordFinish. Throwing a clip away after the teacher has already spoken into it would be worse than never starting. The check therefore sits at ACTION_DOWN, before audioRecorder.startRecord. A refused press must not reach stopRecord on ACTION_UP or cancelRecord on ACTION_MOVE either, because nothing was started. So the listener records whether the current gesture was refused and swallows every event of that gesture. The flag lives as a field of the anonymous listener itself, because it belongs to the gesture and nothing else in the activity needs it. The listener still returns true for refused gestures, so the button's click listener stays silent as before. The limit becomes a constant, MAX_AUDIO_COUNT = 3, next to the other limits.

audioList only grows in onRecordFinish, after the finger has lifted, so the size cannot cross the limit in the middle of an accepted gesture. The flag is recomputed on every ACTION_DOWN, so a press that was refused never blocks the next gesture on its own. A test should cover three things. With two clips, a press-and-release still records and adds a third. With three clips, a press shows the toast, and startRecord, stopRecord and cancelRecord are never called for that gesture. A cancelled recording, dropped by moving above the -20 px line, does not count towards the limit.

For example, with three clips attached, a press currently starts a fourth recording and releasing adds it to audioList. With the change, the press shows "最多可以录制3段语音", no overlay appears and audioList keeps three entries. With two clips attached, the behaviour is the same as now.

@@ -117,6 +117,11 @@
 	private static final byte REQUEST_CODE_FINISH_RESULT=101;
 	private static final byte REQUEST_CODE_IMPORTANT_LEVEL=102;
 	private static final int IMAGE_COLUMN_COUNT = 3;
+	/**
+	 * Most voice clips one notification may carry; a press on the record button is refused once
+	 * audioList holds this many.
+	 */
+	private static final int MAX_AUDIO_COUNT = 3;
     
 	private static final int STATE_PICK_ONE=1;
 	private static final int STATE_PICK_TWO=2;
@@ -705,8 +710,22 @@
 		winManager.addView(recordDialogView, params);
 
 		audioRecordButton.setOnTouchListener(new View.OnTouchListener() {
+			// Set on ACTION_DOWN when the clip limit is reached; the rest of that gesture is
+			// swallowed so stopRecord and cancelRecord are not called for a recording never started.
+			private boolean recordRefused = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					recordRefused = audioList.size() >= MAX_AUDIO_COUNT;
+					if (recordRefused) {
+						ContextUtil.showToast(TeacherCreateMsgNotifyActivityZJM.this,
+								"最多可以录制" + MAX_AUDIO_COUNT + "段语音");
+					}
+				}
+				if (recordRefused) {
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Press and hold to record; recording lasts until the finger lifts or leaves
